Mapping a ticket's proposals does avoidable work for every proposal. When there is one passenger and the DTO has no per-person price, the same total price is mapped twice with the same count. Proposals without badges or tags still get a freshly allocated empty list for each of those fields. This mapping should avoid the repeated work and allocations, while every field keeps an equal value. It is acceptable for both price fields to hold the same object, and for the empty lists to be shared read-only ones.

`ProposalMapper.map` builds one `MutableProposal` per `ProposalDto`. The ticket mapper calls it with a `proposalDto` and passes `passengersCount` straight through. It probably does so for every proposal of every ticket in a search response, so small costs here are multiplied by the size of the result set. That makes this a reasonable place to remove work whose outcome is already known.

The clearest waste is in the prices. `price` is `PriceMapper.map(dto.price, passengersCount)`, and when `dto.pricePerPerson` is null, `pricePerPerson` falls back to `PriceMapper.map(dto.price, 1)`. For a single traveller those two calls have identical arguments. I want to compute `price` first as a local and let the fallback reuse it when `passengersCount` is 1. A `when` expresses the three cases in order: an explicit per-person price wins, then the single-passenger reuse, then the existing fallback with a count of 1.

The second waste is in the lists. `dto.badges.orEmpty().map { ... }` avoids a null check, but `map` always creates a new `ArrayList`, even when its source is empty. The tags line does the same, so a proposal with neither badges nor tags allocates two lists that hold nothing. A small private inline helper, `mapOrEmpty`, can return `emptyList()` for null or empty input and otherwise delegate to the standard `map`. The standard `map` already sizes its result from a collection source, so a hand-written loop would gain nothing for non-empty lists. Because the helper is inline, it adds no lambda object for the badge transform that captures `language`.

Take a DTO whose price is P, with a null `pricePerPerson`, null `badges`, an empty `tags` list and `passengersCount` 1. Today `PriceMapper.map(P, 1)` runs twice and two empty `ArrayList` instances are created. Afterwards it runs once, both price fields refer to that one result, and both list fields refer to the shared empty list. With the same DTO and `passengersCount` 3, the calls remain `PriceMapper.map(P, 3)` and `PriceMapper.map(P, 1)`, because the counts differ and neither result can stand in for the other. If `dto.pricePerPerson` is present, it is still mapped with a count of 1, whatever the passenger count.

I considered remembering mapped prices or badges across calls. That would save more when proposals repeat the same values, but the object is documented as stateless, and a cache would need a lifetime, a key that includes `language`, and thread safety. Reusing a value within one call needs none of that, so the statement that calls can come in any order remains true.

Sharing does have two consequences. The mapped price becomes one object under two fields, which is safe only if nothing modifies a price in place; I expect it to be an immutable value, but that still has to be checked. The shared empty list rejects modification, while today's empty result is technically an `ArrayList`. Since `map` already returns a read-only `List`, only code that casts it to a mutable list could notice. The prices are also mapped before the `ProposalId` and `GateId` wrappers are built, which matters only if one of those steps throws.

A test should pin down the three price cases: an explicit per-person price, a missing one with one passenger, and a missing one with several passengers. In each case it should compare both fields with what `PriceMapper` returns directly. It should also cover null, empty and populated badges and tags, checking that the order of populated lists is preserved. The header comment should mention the single-passenger reuse, since that is now part of how the prices are built.

@@ -2,7 +2,8 @@
  * Builds a MutableProposal from a ProposalDto in one call by handing each field to its own mapper.
  * Prices and cashback are scaled by the passenger count. Flight terms are resolved against the
  * supplied flights and carriers, and transfer terms against the ticket segments. The object holds
- * no state, so calls can come in any order.
+ * no state, so calls can come in any order. With a single passenger, a missing per-person price
+ * shares the mapped total instead of mapping the same price again.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
 
@@ -28,17 +29,20 @@
     ): MutableProposal {
         // Null badge and tag lists become empty lists, while a missing accepted-cards value or ad
         // label leaves that field null; badges are localized with language.
+        val price = PriceMapper.map(dto.price, passengersCount)
+        // When the DTO has no per-person price, the per-person value is built from the total
+        // dto.price, mapped with a count of 1 rather than passengersCount. For one passenger that
+        // is exactly the price mapped above, so it is reused.
+        val pricePerPerson = when {
+            dto.pricePerPerson != null -> PriceMapper.map(dto.pricePerPerson, 1)
+            passengersCount == 1 -> price
+            else -> PriceMapper.map(dto.price, 1)
+        }
         return MutableProposal(
             proposalId = ProposalId(dto.id),
             gateId = GateId(dto.agentId.toString()),
-            price = PriceMapper.map(dto.price, passengersCount),
-            pricePerPerson = if (dto.pricePerPerson != null) {
-                PriceMapper.map(dto.pricePerPerson, 1)
-            } else {
-                // When the DTO has no per-person price, the per-person value is built from the
-                // total dto.price, mapped with a count of 1 rather than passengersCount.
-                PriceMapper.map(dto.price, 1)
-            },
+            price = price,
+            pricePerPerson = pricePerPerson,
             unifiedPrice = PriceMapper.map(dto.unifiedPrice, passengersCount),
             cashback = CashbackMapper.map(dto.cashback, passengersCount),
             flightsTerms = FlightTermsMapper.map(
@@ -50,11 +54,21 @@
             transferTerms = TransferTermsMapper.map(dto.transferTerms, segments),
             weight = dto.weight,
             isMainAirlineProposal = dto.fromMainAirline,
-            badges = dto.badges.orEmpty().map { BadgeMapper.map(it, language) },
-            tags = dto.tags.orEmpty().map(ProposalTagMapper::map),
+            badges = dto.badges.mapOrEmpty { BadgeMapper.map(it, language) },
+            tags = dto.tags.mapOrEmpty(ProposalTagMapper::map),
             bankCardsDetails = dto.acceptedCards?.let(BankCardsMapper::BankCards),
             adLabel = dto.adLabel?.let(::AdLabel),
             null
         )
     }
+
+    // Returns the shared empty list for null or empty input, so that proposals without badges or
+    // tags do not allocate a new list for each field.
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return if (this == null || this.isEmpty()) {
+            emptyList()
+        } else {
+            this.map(transform)
+        }
+    }
 }
